The property type table for an asset type always lists its rows in assignment order, whichever column the preload is asked to sort on. An administrator looking for a name, or for the longest fields, has to scan everything. Preloading should honour the requested column, ascending: names and type texts by the rules of the user's language, lengths as numbers, yes/no columns with blank cells first. Unassigned types take part in that order too. Ties, the number column and an unknown or missing column keep assignment order. The numbers displayed and the row positions used for reordering must not change.

preloadRowDatas receives a sortColumnId and does nothing with it. It collects the property types, assigned ones first and the unassigned ones appended when the configuration asks for them, then converts them in that sequence and caches the result. The iterator it returns walks the cache, so a request to sort on NAME and a request to sort on LENGTH give the same sequence as a request to sort on NUMBER.

The cause is more than a missing call to sort. The row index is counted by an AtomicInteger inside the stream that converts the types, and the loop that fills keyToIndexMap uses its own i on the assumption that both run over the same sequence. Position in the list and position in the assignment are one and the same thing today. If I sorted the list of types before that stream, the NUMBER cells and the map would silently turn into positions in the sorted table.

That matters because the map serves reordering. The view's reorder adapter asks this loader for the initial sorting, insists that it is not descending and that the row is assigned to the current asset type, and takes its row index from getRowIndex. An index that followed the sort column would probably make a drag land in the wrong place. So the index has to be fixed first, in assignment order, and the sort has to carry it along.

I therefore pair each type's BftData with its index and its assigned flag in a small private holder, PropertyRow, filled in a plain loop where rows.size() supplies the index. Sorting then moves the holders, and conversion reads the index from the holder instead of counting. keyToIndexMap is filled from the holder's index too, so the map and the NUMBER cell of an assigned row still agree by construction.

The obvious alternative is to sort the finished StructuredDataTO objects by their cell text. That is shorter but wrong for two kinds of column. LENGTH cells are decimal strings, so "20" would come before "8", and the cells without a value hold the hidden-cell text, whose place in the order would depend on a resource string. Sorting on the underlying data avoids both.

Another option is to push the ordering into the database selection. It would not cover the appended unassigned types, which come from the accessor and not from the assignment rows, and it could not order by the localized type text. Sorting in memory after the rows are gathered handles both groups in one way, and the rows are all in memory at that point anyway.

For NAME and TYPE I compare with a Collator for the loader's locale, because this is text a person reads. TYPE is compared on the same localized text that formatFieldTypesEnum puts in the cell, not on the stored type code, so the order matches what is on screen. A null name is sorted first by Comparator.nullsFirst and does not make the collator fail; a row with a null name can be converted today, and sorting should not be stricter than that.

For LENGTH I compare numbers, with everything below zero raised to zero. The cell shows every length of zero or less as the hidden-cell text, so a stored -1 and a stored 0 look identical to the administrator and ought to tie as well. They come first in ascending order, followed by the real lengths.

The four yes/no columns sort blank before yes, the natural order of a boolean, which also matches blank lengths coming first. PLACEHOLDER needs care, as its cell reads yes when the NOTPLACEHOLDER bit is unset. Rather than repeat the bit tests in the comparator and risk losing that inversion, I move them into one method, isYesCell, that both the cell text and the comparator use. The cells come out as they do now.

Take an asset type with "Weight" (length 8) and "Colour" (length 20) assigned in that order, and "Älter" (length 0) unassigned but displayed, in a German locale. Under the present lines every sort column gives Weight, Colour, Älter with NUMBER cells 0, 1 and X. Under the new lines NAME gives Älter, Colour, Weight with NUMBER cells X, 1 and 0, and LENGTH gives Älter, Weight, Colour. In each case the map still holds 0 for Weight, 1 for Colour and 2 for Älter.

List.sort is stable, so rows that tie in the chosen column stay in assignment order without a second key. Stability also covers a property type that appears twice among the assignments: the two holders differ only in their index, so the later one is still cached last, and its index is still the one that ends up in the map. The NUMBER column compares the index itself, which leaves the list as it was built.

A null id, or one that matches no PropertiesColumnEnum value, leaves the list alone, which is what such a caller gets now. I would not throw there, since the id comes from outside and an unsorted table is still a usable one. The method is given only a column id and no direction, so ascending is all it can deliver; a descending display is probably produced by the code that consumes the iterator, and that still has to be checked. If that code also sorts by itself, it simply starts from a different sequence.

I keep the conversion as a separate step before any row is cached. Today a failure while converting leaves both maps empty, because they are cleared at the start and filled only once every row exists. Merging conversion and caching into one loop would be a little shorter but could leave half a table behind. Sorting sits ahead of both, so the same guarantee holds for it.

A test should preload the three types above once per column and pin the sequence, with lengths such as 8 and 20 to catch a textual comparison and a type with NOTPLACEHOLDER set to catch a lost inversion. It should also check that getRowIndex and the NUMBER cells are the same for every sort column, that ties keep assignment order, and that null and an unknown id give the order NUMBER gives. The comments on the class and on keyToIndexMap need rewording as well, since display order and map position are no longer the same thing.

@@ -2,8 +2,9 @@
  * Builds the rows of an admin table that lists property types for one asset type. preloadRowDatas
  * reads the assignment rows for the asset type, sorted on one BfzData column, and maps them to
  * property types. It optionally appends the types not assigned to that asset type, then turns each
- * type into a StructuredDataTO with localized cell text. The rows are cached in display order,
- * along with a key-to-position map. loadRowDatas, isAssignedToCurrentAssetType and getRowIndex
+ * type into a StructuredDataTO with localized cell text. The rows are ordered by the requested sort
+ * column and cached in that display order, along with a map from each key to its position in
+ * assignment order. loadRowDatas, isAssignedToCurrentAssetType and getRowIndex
  * answer only from that cache, so they give null, false or -1 until a preload has run, and again
  * after handleRowDataUpdate clears it.
  */
@@ -38,15 +39,17 @@
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataTOColumnValueProvider;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class PropertiesDataLoader extends AdminDataLoader implements IDataLoader<StructuredDataTO> {
@@ -67,7 +70,8 @@
    */
   private final Map<DefaultEntryKey, StructuredDataTO> cache = new LinkedHashMap<DefaultEntryKey, StructuredDataTO>();
   /**
-   * Position of each key in the list built by the last preload; used by getRowIndex.
+   * Position of each key in assignment order, as of the last preload; used by getRowIndex. The
+   * sort column has no influence on it, so it can differ from the display position.
    */
   private final Map<DefaultEntryKey, Integer> keyToIndexMap = new HashMap<DefaultEntryKey, Integer>();
   /**
@@ -131,6 +135,7 @@
 
   @Override
   public Iterator<StructuredDataTO> preloadRowDatas(String sortColumnId) {
+    // The rows are returned ascending by sortColumnId; see sortRows for ties and unknown ids.
     // Both maps are emptied first, so a failed read leaves no stale rows behind.
     this.keyToIndexMap.clear();
     this.cache.clear();
@@ -165,20 +170,25 @@
 
         types.addAll(tempTypes);
       }
-      // AtomicInteger lets the lambda count rows; the index advances for every type, assigned or
-      // not.
-      AtomicInteger index = new AtomicInteger();
-
-      final List<StructuredDataTO> dataTOList = types.stream()
-          .map(type -> convertComplete(type.getBftData(), index.getAndIncrement(), type.getAssignedAssetTypes().contains(this.assetTypeKey)))
+      // The index is fixed in assignment order before the rows are sorted. It advances for every
+      // type, assigned or not.
+      final List<PropertyRow> rows = new ArrayList<>();
+      for (AssetPropertyType type : types) {
+        rows.add(new PropertyRow(type.getBftData(), rows.size(), type.getAssignedAssetTypes().contains(this.assetTypeKey)));
+      }
+      sortRows(rows, sortColumnId);
+
+      // All rows are converted before the first one is cached, so a failure leaves both maps empty.
+      final List<StructuredDataTO> dataTOList = rows.stream()
+          .map(this::convertComplete)
           .collect(Collectors.toList());
 
-      // The loop index i matches the index used in the stream above, so keyToIndexMap agrees with
-      // the NUMBER values of assigned rows.
+      // The map takes the index of the row and not the loop index i, so keyToIndexMap agrees with
+      // the NUMBER values of assigned rows for every sort column.
       for (int i = 0; i < dataTOList.size(); i++) {
         final StructuredDataTO dataTO = dataTOList.get(i);
         cacheRow(dataTO);
-        this.keyToIndexMap.put(new DefaultEntryKey(new int[] { Integer.valueOf(dataTO.getKey()).intValue() }), Integer.valueOf(i));
+        this.keyToIndexMap.put(new DefaultEntryKey(new int[] { Integer.valueOf(dataTO.getKey()).intValue() }), Integer.valueOf(rows.get(i).index));
       }
 
       return this.cache.values().iterator();
@@ -189,8 +199,72 @@
     }
   }
 
-  private StructuredDataTO convertComplete(BftData fieldData, int index, boolean assignedToCurrentAssetType) {
-    return convert(fieldData, index, assignedToCurrentAssetType, PropertiesColumnEnum.values());
+  /**
+   * Sorts the rows ascending by the given column. The sort is stable, so rows that tie stay in
+   * assignment order. A null or unknown column id leaves the rows as they are.
+   */
+  private void sortRows(List<PropertyRow> rows, String sortColumnId) {
+    for (PropertiesColumnEnum column : PropertiesColumnEnum.values()) {
+      if (column.getId().equals(sortColumnId)) {
+        rows.sort(createRowComparator(column));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Compares the underlying data rather than the cell text, so lengths sort as numbers.
+   */
+  private Comparator<PropertyRow> createRowComparator(PropertiesColumnEnum column) {
+    switch (column) {
+      case NUMBER:
+        return Comparator.comparingInt(row -> row.index);
+      case NAME:
+        return createTextComparator(row -> row.fieldData.getBftbezc());
+      case TYPE:
+        return createTextComparator(row -> formatFieldTypesEnum(FieldTypesEnum.getEnum(row.fieldData.getBfttyps())));
+      case LENGTH:
+        // Lengths of zero or less all show the hidden-cell text, so they tie and come first.
+        return Comparator.comparingInt(row -> Math.max(0, row.fieldData.getBftlens()));
+      case EDITABLE:
+      case NOT_EMPTY:
+      case PRIVILEGED:
+      case PLACEHOLDER:
+        // false sorts before true, which puts the blank cells first.
+        return Comparator.comparing(row -> isYesCell(row.fieldData, column));
+      default:
+        throw new ServletEditorException("The column is not supported");
+    }
+  }
+
+  private Comparator<PropertyRow> createTextComparator(Function<PropertyRow, String> textProvider) {
+    // Texts are compared by the rules of the user's language; missing texts come first.
+    final Comparator<String> textOrder = Comparator.nullsFirst(Collator.getInstance(this.locale));
+    return Comparator.comparing(textProvider, textOrder);
+  }
+
+  /**
+   * Tells whether a flag column reads yes for the property type. Cell text and sorting both use
+   * it, so they cannot disagree.
+   */
+  private boolean isYesCell(BftData fieldData, PropertiesColumnEnum column) {
+    switch (column) {
+      case EDITABLE:
+        return LagoFieldFlags.EDITABLE.isSet(fieldData.getBftflgi());
+      case NOT_EMPTY:
+        return LagoFieldFlags.NOTEMPTY.isSet(fieldData.getBftflgi());
+      case PRIVILEGED:
+        return LagoFieldFlags.CATEGORY_1.isSet(fieldData.getBftflgi());
+      case PLACEHOLDER:
+        // Inverted test: the cell reads yes when the NOTPLACEHOLDER bit is unset.
+        return !LagoFieldFlags.NOTPLACEHOLDER.isSet(fieldData.getBftflgi());
+      default:
+        throw new ServletEditorException("The column is not supported");
+    }
+  }
+
+  private StructuredDataTO convertComplete(PropertyRow row) {
+    return convert(row.fieldData, row.index, row.assignedToCurrentAssetType, PropertiesColumnEnum.values());
   }
 
   /**
@@ -237,17 +311,10 @@
         columnValue = fieldData.getBftlens() > 0 ? Short.toString(fieldData.getBftlens()) : this.resourceMgr.getText(CommonResourcesResId.HiddenCellContent);
         break;
       case EDITABLE:
-        columnValue = formatBoolValue(LagoFieldFlags.EDITABLE.isSet(fieldData.getBftflgi()));
-        break;
       case NOT_EMPTY:
-        columnValue = formatBoolValue(LagoFieldFlags.NOTEMPTY.isSet(fieldData.getBftflgi()));
-        break;
       case PRIVILEGED:
-        columnValue = formatBoolValue(LagoFieldFlags.CATEGORY_1.isSet(fieldData.getBftflgi()));
-        break;
       case PLACEHOLDER:
-        // Inverted test: the cell reads yes when the NOTPLACEHOLDER bit is unset.
-        columnValue = formatBoolValue(!LagoFieldFlags.NOTPLACEHOLDER.isSet(fieldData.getBftflgi()));
+        columnValue = formatBoolValue(isYesCell(fieldData, column));
         break;
       default:
         // Reached by any column value without a case here.
@@ -335,4 +402,20 @@
   public interface IConfigurationAccessor {
     boolean isShowAssignedOnly();
   }
+
+  /**
+   * A property type together with its position in assignment order, which it keeps when the rows
+   * are sorted by another column.
+   */
+  private static class PropertyRow {
+    private final BftData fieldData;
+    private final int index;
+    private final boolean assignedToCurrentAssetType;
+
+    PropertyRow(BftData fieldData, int index, boolean assignedToCurrentAssetType) {
+      this.fieldData = fieldData;
+      this.index = index;
+      this.assignedToCurrentAssetType = assignedToCurrentAssetType;
+    }
+  }
 }
